The table class for Info entries spells out its table name and its three column names by hand everywhere it builds SQL, writes values or reads a row. A misspelling in one of those places compiles and only fails at run time. The insert, query and update methods also wrap their work in nested null checks around result variables, and one cursor check is made twice. Give each name a single definition and flatten the control flow. The schema, stored data, return values and exceptions must stay exactly as they are.

The table name Info appears as a literal in five places: the CREATE TABLE text, the insert call, the runQuery call, the update call and the runDelete call. The column names key, Value and UpdateTime each appear three times: in the CREATE TABLE text, in the puts that fill ContentValues, and in the getColumnIndex lookups that read a row back. Nothing ties these spellings together, so agreement between them rests on whoever touches the class next being careful.

The failure mode is what makes this worth fixing. If someone mistypes UpdateTime as UpdatedTime in the lookup, the class still compiles, rows still go in, and the mistake only shows when a row is read: getColumnIndex gives -1 for an unknown column and the getLong that follows cannot work with that. A mistake in the puts would surface at insert or update instead. With one definition per name, a mistyped reference is a compile error, and the schema, the writes and the reads cannot drift apart.

The second awkwardness is the shape of the methods. Insert, query and update each declare a result variable with a default, open a block for a non-null db, assign inside it and return the variable at the end. In query there is a second level for the cursor. The reader has to carry the default through the block to learn what a null db yields. An early return says it at once and leaves the real work at the method's base indentation.

The third is a redundant check. The query method only calls cursorToInfo once it knows the cursor is not null, yet cursorToInfo tests for null again and puts the whole row-reading code one level deeper because of it. The method is private, and query is the place that decides what a null cursor means: it returns null. The inner test suggests another possible outcome, an empty entry for a null cursor, which query never lets happen. I drop it and keep the check in query.

For the names I use private static final strings next to TAG. An enum or a small column-descriptor type would be heavier than four strings deserve, and each use would then need an accessor. Private visibility is deliberate: this is about the class agreeing with itself, and nothing outside needs a new name to depend on. If BaseTable happens to declare a field with one of these names, a private field here merely hides it inside this class, so the calls below still see the right value.

I considered pulling the null-db handling into a shared helper, since three methods repeat it. The defaults differ in type and meaning, though: insert gives a long 0, update an int 0 and query null. A helper would need a callback or a generic wrapper to cover three two-line guards, which is more machinery than it saves. Plain guards are easier to read, and they keep the note in insert beside the value it explains, namely that 0 for a null db is distinct from the -1 of a failed insert.

Order of evaluation matters because these methods declare ClassCastException. Today the request is cast before db is looked at, so a request of the wrong type fails even with a null db, while the cast of the contained value to ContentEntry happens only when db is present. I keep both: the guard sits after the request cast and before getValue. Moving the guard to the very top would look tidier but would silently turn an exception into a 0 or a null.

The schema text has to come out character for character as before, since databases on devices already have this table. Today the pieces concatenate to CREATE TABLE Info(key TEXT, Value TEXT, UpdateTime INTEGER); and with the names substituted in, the same string results, including the space after each comma and the missing space before the opening bracket. DatabaseHelper builds the class with its no-argument constructor and calls createTable with the database, and both of those keep working untouched.

Take an entry with name terms, content v2 and last update 1700000000000. Under the present lines insert puts those three values under key, Value and UpdateTime and returns whatever db.insert returns for Info. Under the new lines the same three pairs go to the same table and the same row id comes back, only without passing through rowId. With a null db, the present code skips the block and returns the initial 0; the new code returns 0 from the guard.

Now take a query for a name that has no row. At present runQuery presumably gives an empty cursor, moveToFirst is false, and the caller receives a ContentEntry with no fields set, not null. That is a slightly surprising contract, and the comment in cursorToInfo warns about it, so I keep both the behaviour and the comment. If runQuery returns null instead, the present code leaves entry as null and returns it; the new code returns null from the second guard. Changing the missing-row result would be a separate decision that callers have to be part of.

I also leave the closing of the cursor where it is, straight after the row is converted. Likewise the update path still rewrites key along with the other columns, and its comment about the selection deciding which rows are affected moves out one level with the code it describes. The puts stay under their null check on entry, so a null entry still produces empty ContentValues.

A test should pin the things that could slip: the exact CREATE TABLE string, a round trip of one entry through insert and query with all three fields equal, an update that changes the name, and a delete that removes the matching row. Beyond that, it should assert 0, null and 0 from insert, query and update with a null db, a ClassCastException for a wrong request type with that same null db, and an empty but non-null entry when nothing matches. All of those should hold equally before and after the cleanup.

@@ -26,11 +26,16 @@
 
 	private static final String TAG = InfoTable.class.getSimpleName();
 
+	private static final String TABLE_NAME = "Info";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "Value";
+	private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+
 	public void createTable(SQLiteDatabase db) {
 		AppLogger.debug(TAG, "inside InfoTable create");
-		String sql = "CREATE TABLE Info(key"
-				+ " TEXT, Value TEXT, "
-				+ "UpdateTime INTEGER);";
+		String sql = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_KEY
+				+ " TEXT, " + COLUMN_VALUE + " TEXT, "
+				+ COLUMN_UPDATE_TIME + " INTEGER);";
 		super.execSql(db, sql);
 	}
 
@@ -40,13 +45,12 @@
 			throws ClassCastException, ParseException {
 
 		DataHolder dataRequest = (DataHolder) request;
-		// Stays 0 when db is null, which differs from the -1 that db.insert gives on failure.
-		long rowId = 0;
-		if (db != null) {
-			ContentEntry entry = (ContentEntry) dataRequest.getValue();
-			rowId = db.insert("Info", null, toContentValues(entry));
+		// 0 when db is null, which differs from the -1 that db.insert gives on failure.
+		if (db == null) {
+			return 0;
 		}
-		return rowId;
+		ContentEntry entry = (ContentEntry) dataRequest.getValue();
+		return db.insert(TABLE_NAME, null, toContentValues(entry));
 	}
 
 	@Override
@@ -54,14 +58,15 @@
 			throws ClassCastException {
 
 		QueryParams params = (QueryParams) request;
-		ContentEntry entry = null;
-		if (db != null) {
-			Cursor cursor = runQuery("Info", db, params);
-			if (cursor != null) {
-				entry = cursorToInfo(cursor);
-				cursor.close();
-			}
+		if (db == null) {
+			return null;
 		}
+		Cursor cursor = runQuery(TABLE_NAME, db, params);
+		if (cursor == null) {
+			return null;
+		}
+		ContentEntry entry = cursorToInfo(cursor);
+		cursor.close();
 		return (T) entry;
 	}
 
@@ -70,22 +75,21 @@
 			throws ClassCastException, ParseException {
 
 		UpdateRequest params = (UpdateRequest) request;
-		int row = 0;
-		if (db != null) {
-			// The selection and args decide which rows receive the entry's values. key is
-			// rewritten too, so an update can change an entry's name.
-			ContentEntry entry = (ContentEntry) params.getValue();
-			row = db.update("Info", toContentValues(entry),
-					params.getSelection(), params.getSelectionArgs());
+		if (db == null) {
+			return 0;
 		}
-		return row;
+		// The selection and args decide which rows receive the entry's values. key is
+		// rewritten too, so an update can change an entry's name.
+		ContentEntry entry = (ContentEntry) params.getValue();
+		return db.update(TABLE_NAME, toContentValues(entry),
+				params.getSelection(), params.getSelectionArgs());
 	}
 
 	@Override
 	public int delete(SQLiteDatabase db, DbRequest request, Context context)
 			throws ClassCastException {
 		WhereClause param = (WhereClause) request;
-		return runDelete("Info", db, param);
+		return runDelete(TABLE_NAME, db, param);
 	}
 
 	@Override
@@ -97,27 +101,22 @@
 	private ContentValues toContentValues(ContentEntry entry) {
 		ContentValues values = new ContentValues();
 		if (entry != null) {
-			values.put("key", entry.getName());
-			values.put("Value", entry.getContent());
-			values.put("UpdateTime", entry.getLastUpdate());
+			values.put(COLUMN_KEY, entry.getName());
+			values.put(COLUMN_VALUE, entry.getContent());
+			values.put(COLUMN_UPDATE_TIME, entry.getLastUpdate());
 		}
 		return values;
 	}
 
 	private ContentEntry cursorToInfo(Cursor cursor) {
 		ContentEntry entry = new ContentEntry();
-		if (cursor != null) {
-			// Only the first row is read and further matches are ignored. With no rows, a
-			// ContentEntry with no fields set is returned rather than null, so a missing key
-			// cannot be detected by a null check.
-			if (cursor.moveToFirst()) {
-				entry.setName(cursor.getString(cursor
-						.getColumnIndex("key")));
-				entry.setContent(cursor.getString(cursor
-						.getColumnIndex("Value")));
-				entry.setLastUpdate(cursor.getLong(cursor
-						.getColumnIndex("UpdateTime")));
-			}
+		// Only the first row is read and further matches are ignored. With no rows, a
+		// ContentEntry with no fields set is returned rather than null, so a missing key
+		// cannot be detected by a null check.
+		if (cursor.moveToFirst()) {
+			entry.setName(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+			entry.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+			entry.setLastUpdate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
 		}
 		return entry;
 	}
